Both update tests repeat the same two pieces of setup by hand. They replay a service intent through a freshly built UpdateService, and they build files under the external storage directory. One shared way of doing each would keep the two tests consistent and easier to read, without changing any assertion.

Each test drives UpdateService the same way. It hands an intent to Robolectric.buildService, then calls create() and startCommand(0, 1). Each test also locates its result file with new File(Environment.getExternalStorageDirectory(), ...). In the first test that file is "download/" + UpdateManager.APK_NAME, and in the second it is "evil.apk". The chained call and the external-storage lookup are copied word for word. If the way the service is replayed changes, for example different start flags or start ids, one test could easily be updated and the other missed.

I will add two small private static helpers at the end of the class and route both tests through them. One replays a given intent in a built UpdateService. The other returns a File under the external storage directory for a relative path. I considered folding the replay into a shared base-class method, but the replay is specific to UpdateService, so a local helper fits better. I also keep the third construction as it is: buildService(UpdateService.class).create().get() with no intent. It calls onStartCommand directly with a null intent and START_FLAG_RETRY, and it needs the service instance back, so it does not share the shape.

Behaviour must stay identical. The helper still calls startCommand(0, 1) with the same intent. For the first test, the file resolves to the external storage directory plus "download/" + UpdateManager.APK_NAME, and Uri.fromFile(apk) is compared with the installer data as before. For the second test, the file resolves to the external storage directory plus "evil.apk", and assertFalse on its existence stays. Thread.sleep(1000), waitFor, assertNull(nextStarted()) and the byte comparison stay untouched. No check is loosened.

The explanatory comment in the first test still describes what happens, since the started intent is still replayed in a built service. The helpers are private and static, so nothing outside the class can depend on them, and the test method names stay unchanged.

@@ -59,10 +59,10 @@
 		Intent service = shadowOf(app).getNextStartedService();
 		// The started service intent is replayed in a built service so the download runs here, and
 		// the installer intent it starts is awaited.
-		Robolectric.buildService(UpdateService.class, service).create().startCommand(0, 1);
+		runUpdateService(service);
 		final Intent[] install = new Intent[1];
 		waitFor(() -> (install[0] = nextStarted()) != null);
-		File apk = new File(Environment.getExternalStorageDirectory(), "download/" + UpdateManager.APK_NAME);
+		File apk = externalFile("download/" + UpdateManager.APK_NAME);
 		assertEquals(Intent.ACTION_VIEW, install[0].getAction());
 		assertEquals("application/vnd.android.package-archive", install[0].getType());
 		assertEquals(Uri.fromFile(apk), install[0].getData());
@@ -85,10 +85,10 @@
 		// that no file appears there and no installer opens.
 		Intent service = new Intent(app, UpdateService.class).putExtra("version", "../evil.apk")
 				.putExtra("url", Constant.INTER + "download/evil.apk");
-		Robolectric.buildService(UpdateService.class, service).create().startCommand(0, 1);
+		runUpdateService(service);
 		Thread.sleep(1000);
 		waitFor(() -> true);
-		assertFalse(new File(Environment.getExternalStorageDirectory(), "evil.apk").exists());
+		assertFalse(externalFile("evil.apk").exists());
 		assertNull(nextStarted());
 
 		UpdateService restarted = Robolectric.buildService(UpdateService.class).create().get();
@@ -97,4 +97,14 @@
 		assertEquals(Service.START_NOT_STICKY, restarted.onStartCommand(null, Service.START_FLAG_RETRY, 2));
 		assertTrue(shadowOf(restarted).isStoppedBySelf());
 	}
+
+	/** Replays the given intent in a built UpdateService so its download runs in this test. */
+	private static void runUpdateService(Intent service) {
+		Robolectric.buildService(UpdateService.class, service).create().startCommand(0, 1);
+	}
+
+	/** Returns the file at the given path under the external storage directory. */
+	private static File externalFile(String path) {
+		return new File(Environment.getExternalStorageDirectory(), path);
+	}
 }
